Tapping the character list can report a choice that the list does not contain. Every tap posts its position and closes the window, even when the position is negative or past the end of the current strings. That can happen while rows are being rebound or just after the list is replaced. Such taps should be ignored, so subscribers only ever see a choice that exists.

Today the click listener set up in setOrientation1 trusts whatever position the adapter reports. It builds a CharacterEvent from that number, posts it to the default EventBus and then calls closeWindowView.close(). Nothing checks that the position names an entry of mGridviewDatas. The adapter probably takes the position from the view holder at tap time. A RecyclerView holder can report NO_POSITION, which is -1, while its row is being rebound or animated out. It can also keep an index from the list it was bound to. setmGridviewDatas swaps in a new list and a new adapter, so a tap that lands during that swap can carry an index that is out of range for the new list.

Take a list of three strings. A tap on the third row gives position 2. That is valid, and it should still post CharacterEvent(2) and close the window. A tap that arrives with -1 currently posts CharacterEvent(-1) and closes the window. Subscribers probably use the value to index their own list of character choices, so they either throw or quietly pick something wrong, and the window is already gone. Another case: the list is replaced with two entries and a stale row still reports 2. That produces CharacterEvent(2) for an entry that no longer exists.

I want the check at the single point where the choice leaves this view, the start of onItemClick. I will back it with a small private predicate that tests the position against the list the view holds right now. That list is what the chooser offers, so it is the right reference. Checking inside BaseSexViewAdapter would also protect other users of that adapter, but it lives elsewhere, and the question here is what this panel posts. I will also handle a null mGridviewDatas in the predicate and treat it as having no valid positions. The four-argument constructor and setmGridviewDatas accept any list, and a null list should not turn into an event either.

An invalid tap should do nothing at all, rather than close without posting. The window stays open and the user can simply tap again. Closing it silently would look like a choice was made when none was. Valid taps keep the current order: event first, then close. The comment about that order stays true. The class header comment currently says every tap posts its position, so it has to state that only positions in the current list do.

A test should fill the view with three strings and drive the listener directly. Position 0 and position 2 each post one CharacterEvent with that index and call close once. Positions -1 and 3 post nothing and do not call close. A further case should swap in a two-entry list through setmGridviewDatas and check that position 2 is then ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, vertical panel that inflates a layout holding one list and fills it with the
- * given strings through BaseSexViewAdapter. When a row is tapped, it posts a CharacterEvent with
- * the tapped position to the default EventBus, then asks the CloseWindowView to close. Only the
+ * given strings through BaseSexViewAdapter. When a row that maps to an entry of the current list
+ * is tapped, it posts a CharacterEvent with the tapped position to the default EventBus, then asks
+ * the CloseWindowView to close; taps reporting any other position are ignored. Only the
  * four-argument constructor stores the context, close callback and data and then runs init, which
  * binds recycleView1, attaches the adapter and wires the click listener through setOrientation1.
  * setmGridviewDatas repeats that adapter and listener setup for a new list, and onMeasure sizes
@@ -100,6 +101,11 @@
 		baseSexViewAdapter.setmOnItemClickListener(new BaseSexViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				if (!isSelectablePosition(position)) {
+					// A tap that does not point at an entry of the current list (for example one
+					// reported while rows are rebound) neither posts a choice nor closes the window.
+					return;
+				}
 				// The event goes out before close is called, so subscribers receive the choice
 				// (position 2 for the third row) whatever the close does to this panel.
 				EventBus.getDefault().post(new CharacterEvent(position));
@@ -125,6 +131,18 @@
 		// The empty list returned on null is new on each call and is not stored, so adding to it
 		// changes nothing here.
 		return mGridviewDatas == null ? new ArrayList<String>() : mGridviewDatas;
+	}
+
+	/**
+	 * True when position points at an entry of the current list. Taps reported while rows are
+	 * being rebound can carry a negative position (RecyclerView's NO_POSITION is -1) or an index
+	 * left over from an older, longer list.
+	 */
+	private boolean isSelectablePosition(int position) {
+		if (position < 0 || mGridviewDatas == null) {
+			return false;
+		}
+		return position < mGridviewDatas.size();
 	}
 
 	public void setmGridviewDatas(List<String> mGridviewDatas) {
